The helper only ever looks for a theme overlay under materialThemeOverlay. A component that wants its own overlay attribute, so that a layout or style can give it an overlay separate from the general one, has no way to use this helper and must copy the whole wrapping logic. Callers should be able to name the overlay attributes to check, in priority order, with the first one that resolves being used. For example, a component-specific attribute could be checked first, with materialThemeOverlay as the fallback. Existing callers must behave exactly as they do today.

Today the five-argument wrap always reads the overlay from OVERLAY_ATTRS, a private array holding only materialThemeOverlay. It does this through readResourceIds with the view's attributes, defStyleAttr and defStyleRes, and then takes overlayIds[0]. Everything after that works on a single resource id and does not care which attribute supplied it. This covers the 0 check, the alreadyApplied comparison against ThemedContext.themeResId, the ThemedContext construction, and the force-applied extra styles and view theme. So the only thing tying the helper to one attribute is the OVERLAY_ATTRS argument passed at the top.

What is missing is a way for a caller to supply that list. I want an overload of wrap that also takes the overlay attributes. Checking them in the caller's order and taking the first nonzero id lets a component put its own attribute first and keep materialThemeOverlay as a fallback. The existing five-argument wrap then just delegates to the new overload with OVERLAY_ATTRS, and the four-argument wrap keeps calling the five-argument one. Neither existing signature changes, so every current caller compiles and resolves the same id.

One option the code already suggests is to pass the caller's array straight to readResourceIds in a single obtainStyledAttributes call and scan the result for the first nonzero entry. I am avoiding that. The attribute arrays Android passes to obtainStyledAttributes are normally kept in ascending id order. A priority list in the caller's order will often not be ascending, for example an app-level attribute ahead of a library attribute, and I don't want to depend on how the framework handles an unsorted array. So I read the attributes one at a time, each through readResourceIds with a single-element array, and stop at the first nonzero result. This also keeps the cost for the default case the same as now: one obtainStyledAttributes call with one attribute.

A second option is a single int parameter for one custom attribute. It doesn't cover the fallback case, which is the main reason a component would want this. The caller would have to call the helper twice and would lose the alreadyApplied check between the two overlays, so I prefer the array.

The new lookup sits in a small private helper, readFirstResourceId, next to readResourceIds. It returns the first nonzero id, or 0 when nothing resolves. For an empty overlayAttrs the loop never runs and the result is 0, so wrap returns the context unchanged, just as it does today when materialThemeOverlay is unset. A null array throws on attrs.length. That matches how a null extraThemeAttrs already fails in readResourceIds, and I don't want to treat null as a silent "no overlay".

The rest of wrap stays as it is. The alreadyApplied test still compares only themeResId, so a ThemedContext holding the same overlay is not wrapped again, whichever attribute that overlay came from. The extra styles and the view theme are still read from the original context and force-applied in the same order. Only the overlay id's source changes.

For example, take overlayAttrs of {componentOverlay, materialThemeOverlay} and an element that sets only materialThemeOverlay to style A. Reading componentOverlay gives 0, reading materialThemeOverlay gives A, and wrap builds a ThemedContext on A. If the element also sets componentOverlay to B, the first read gives B, and the fallback is never read, so the ThemedContext is built on B. Today neither call is possible. With the plain five-argument wrap and the same element, both today and afterwards the lookup reads materialThemeOverlay once and yields A.

Several comments need updating. The file header must say that the overlay attribute can be chosen and that the first nonzero one wins. The four-argument wrap's comment says only the overlay and the theme apply, and should say the default overlay. The old comment on the 0 value describes a single attribute, so it moves into the new overload and covers the list and the empty case. I also add a one-line comment on OVERLAY_ATTRS saying it is the default list.

A test should check four things. With the default overload, an element setting materialThemeOverlay still gets a ThemedContext with that themeResId. With a two-attribute list, the first attribute wins when both are set and the second is used when only it is set. An empty list returns the same context instance. When the passed context is already a ThemedContext with the resolved id, it is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a context that carries a theme overlay read from a view's attributes. wrap resolves the
- * overlay through readResourceIds. If the overlay is nonzero and not already applied, wrap creates
- * a ThemedContext, then force-applies the extra styles and the view's theme, so later styles win.
- * Otherwise it returns the given context unchanged.
+ * overlay through readResourceIds, by default from materialThemeOverlay; callers may instead pass
+ * an ordered list of overlay attributes, and the first one that resolves to a nonzero id wins. If
+ * the overlay is nonzero and not already applied, wrap creates a ThemedContext, then force-applies
+ * the extra styles and the view's theme, so later styles win. Otherwise it returns the given
+ * context unchanged.
  */
 package unnamed;
 
@@ -11,21 +13,28 @@
 import android.util.AttributeSet;
 
 public final class ThemeOverlayWrapper {
+    // The default overlay attribute list, used when a caller does not name its own.
     private static final int[] OVERLAY_ATTRS = new int[]{MaterialR.attr.materialThemeOverlay};
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, AppCompatR.attr.theme};
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // With an empty extra-attribute array, readResourceIds reads nothing, so only the overlay
-        // and the theme apply.
+        // With an empty extra-attribute array, readResourceIds reads nothing for the extra styles,
+        // so only the default overlay and the theme apply.
         return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
-    // Wraps the context in the theme overlay from the attributes unless it is already applied.
+    // Wraps the context in the default theme overlay from the attributes unless it is already
+    // applied.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs) {
-        int[] overlayIds = ThemeOverlayWrapper.readResourceIds(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // A value of 0 means no overlay was found in the attributes, the default style attribute
-        // or the default style resource.
-        int overlayId = overlayIds[0];
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, extraThemeAttrs, OVERLAY_ATTRS);
+    }
+
+    // Wraps the context in the first overlay that resolves from overlayAttrs, checked in order, so a
+    // component can put its own overlay attribute ahead of materialThemeOverlay as a fallback.
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraThemeAttrs, int[] overlayAttrs) {
+        // A value of 0 means none of the overlay attributes resolved in the attributes, the default
+        // style attribute or the default style resource; an empty overlayAttrs also gives 0.
+        int overlayId = ThemeOverlayWrapper.readFirstResourceId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         boolean isThemed = context instanceof ThemedContext;
         boolean alreadyApplied = false;
         // Only the resource id is compared, so a ThemedContext holding a different overlay is
@@ -78,4 +87,16 @@
         }
         return resourceIds;
     }
+
+    // Reads the overlay attributes one at a time, in the caller's order, and returns the first
+    // nonzero id, or 0 when none resolves or the array is empty.
+    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        for (int index = 0; index < attrs.length; index++) {
+            int[] resourceIds = ThemeOverlayWrapper.readResourceIds(context, attributeSet, new int[]{attrs[index]}, defStyleAttr, defStyleRes);
+            if (resourceIds[0] != 0) {
+                return resourceIds[0];
+            }
+        }
+        return 0;
+    }
 }
